The page-not-found action from the program landing directions has a flag for its toolbar, but there is no proper way to choose it. The flag can be read through a typed method, yet a caller who wants the toolbar off must write into a raw public map under the right string key. A misspelt key is silently ignored and a wrong type fails only later. The receiving side has no help either: it must repeat the key and the default. Let callers choose the toolbar in the same chained style as the other directions, and let the receiving screen read that choice back with the same default. Existing calls must behave as they do now.

OpenPageNotFoundAction exists to carry one piece of information, whether the page-not-found screen shows its toolbar, and that is the one thing a caller cannot state cleanly. isShowToolBar() reads the flag as a boolean, b() writes it into a Bundle, and equals compares it. Nothing in the class stores it. The only route is the public arguments field, a raw HashMap, so the caller has to know both the key "showToolBar" and that the value must be a Boolean.

The other directions do not work like that. The landing screen already chains setAutoPlay(true) onto the video action and setIsTopic and setIsCategory onto the topic one, while it navigates to page-not-found with a plain openPageNotFound(). Anyone who wants that screen without a toolbar will reach for the same kind of chained call and not find it.

Going through the map also fails badly. Suppose a caller writes arguments.put("showToolbar", false), with a lower-case b. The containsKey test in isShowToolBar() looks for "showToolBar", does not find it and returns true. b() takes its else branch and puts true as well. The toolbar stays, and nothing says why.

Now take the right key with the string "false" as the value. The put succeeds, because the map is raw. The cast to boolean in b() then throws a ClassCastException while the Bundle is being built, which is probably inside the navigation call and away from the line that made the mistake. A stored null gets equally far before unboxing throws.

A setter that takes a primitive boolean removes both mistakes at the source. The key is no longer typed by the caller, and neither a string nor a null literal compiles as the argument. I name it setShowToolBar so that it pairs with isShowToolBar(), and it returns the action itself so that openPageNotFound().setShowToolBar(false) can go straight into navigate().

I considered dropping the map for a plain boolean field, which would be tidier inside the class. Two things speak against it. The map is public, so other code may write to it directly and must keep working. The class also deliberately tells an absent key from an explicit true: the comment in equals says that those two cases stay unequal. A bare boolean loses that distinction. The map therefore stays as the storage, and the setter becomes the recommended way to fill it.

The other end of the trip has the mirror-image gap. b() produces a Bundle, and whoever receives it has to call getBoolean with the same literal and choose a fallback by hand. If that fallback were false while this class says true, the two sides would disagree whenever the key is missing. I want the key and the default owned by the class that writes the Bundle, so it also gets a static reader, readShowToolBar, which takes the Bundle and returns the flag.

The reader returns a boolean and not a rebuilt action. Rebuilding looks attractive, but b() always writes the key, even when the caller chose nothing. An action restored from such a Bundle would hold an explicit true and would not equal the untouched action it came from. A receiving screen only needs the answer, so a boolean avoids that trap.

The reader has to cope with a destination opened without any arguments, where the Bundle can be null. That is the same situation as a missing key, nobody made a choice, so it gives true in both cases. For a Bundle that has the key, getBoolean returns the stored value. Whether the page-not-found screen moves over to this reader is a separate step, and its present way of reading the flag still has to be checked. The Bundle itself keeps the same key and values, so it can go on as it is until then.

With a writer and a reader added, the literal "showToolBar" would appear in even more places than today, and the default true already stands once in isShowToolBar() and once in b(). I put both into private constants in the nested class. They can stay private because callers have methods for both directions and need neither the key nor the default.

b() can then stop repeating the presence test. Its two branches do exactly what isShowToolBar() does: use the stored value if the key is there, otherwise true. Putting isShowToolBar() into the Bundle gives the same outcome for an empty map, a stored true and a stored false, and a badly typed value written straight into the map still throws at the same cast. What I gain is that the default cannot drift between the two methods.

Concretely, openPageNotFound().b() carries showToolBar as true today and still does afterwards. For the toolbar-off case, the present code needs the action in a local variable, a put into its map, and only then the navigation. With the setter, openPageNotFound().setShowToolBar(false).b() carries false, readShowToolBar on that Bundle returns false, and toString ends in {showToolBar=false}, the same text that a direct put of false produces now.

One consequence deserves a sentence in the setter's comment. Calling setShowToolBar(true) on a fresh action does not change what it reads as, but it does make it unequal to an untouched one, because equals compares presence first. That follows the rule already written there and I leave it alone. The comments that speak of the arguments map, including the overview at the top and the one on the factory, should now point to the setter, or people will keep finding the map first.

Tests should pin the default and both choices through the whole trip: an untouched action, one set to true and one set to false, each checked with isShowToolBar() and with readShowToolBar on the result of b(). I would add the null and the empty Bundle, both giving true, and a check that a value put directly into arguments under "showToolBar" is still honoured. Two more are worth having: the setter returns the same instance, and an explicit true stays unequal to no choice. The Bundle cases need an Android-capable test environment, while the setter and equality ones probably run on a plain JVM.

@@ -2,8 +2,10 @@
  * Builds navigation actions for the program landing screen. Each static factory hands its string
  * argument to an AppNavDirections factory and returns that result; only the page-not-found action
  * is built here. OpenPageNotFoundAction keeps its arguments in a map, reports
- * ResourceIds.openPageNotFound from c() and turns the map into a Bundle in b(). Its equals,
- * hashCode and toString read the flag through isShowToolBar(), so they share its default of true.
+ * ResourceIds.openPageNotFound from c() and turns the map into a Bundle in b(). Callers choose the
+ * toolbar with setShowToolBar(), and the screen that receives the Bundle can read the choice back
+ * with readShowToolBar(). b(), equals, hashCode and toString read the flag through isShowToolBar(),
+ * so they share its default of true.
  */
 package com.pririfen.ui.main.tab.watch.program_landing;
 
@@ -39,7 +41,8 @@
 
   /**
    * Returns a new instance on each call with an empty arguments map, so showToolBar reads as true
-   * until a caller stores a value.
+   * until a caller chooses otherwise with setShowToolBar(). Because the instance is new, a choice
+   * made on it never reaches another caller.
    */
   public static WatchProgramLandingDirections.OpenPageNotFoundAction openPageNotFoundAction() {
     return new WatchProgramLandingDirections.OpenPageNotFoundAction();
@@ -54,14 +57,26 @@
     return toChannelDetail(landingId);
   }
 
+  /**
+   * Opens the page-not-found screen with showToolBar true; chain setShowToolBar(false) to ask for
+   * the screen without its toolbar.
+   */
   public static WatchProgramLandingDirections.OpenPageNotFoundAction openPageNotFound() {
     return openPageNotFoundAction();
   }
 
   public static class OpenPageNotFoundAction implements ShortNavDirections {
+    /** Key of the toolbar choice, both in arguments and in the Bundle that b() builds. */
+    private static final String ARG_SHOW_TOOL_BAR = "showToolBar";
+
+    /** What the toolbar choice reads as, for sender and receiver, when none is stored. */
+    private static final boolean DEFAULT_SHOW_TOOL_BAR = true;
+
     /**
      * Raw map keyed by argument name; only "showToolBar" is read, and its value is unboxed to
-     * boolean, so a stored null or non-Boolean value throws when read.
+     * boolean, so a stored null or non-Boolean value throws when read. Prefer setShowToolBar(),
+     * which fixes both the key and the type; the map stays public for code that writes to it
+     * directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -73,25 +88,34 @@
 
     @SuppressWarnings("unchecked")
     public boolean isShowToolBar() {
-      // When "showToolBar" is absent from arguments, this returns true, the same default as b().
-      if (!arguments.containsKey("showToolBar")) {
-        return true;
+      // When "showToolBar" is absent from arguments, this returns the default, which b() picks up
+      // from here and readShowToolBar() applies to a Bundle without the key.
+      if (!arguments.containsKey(ARG_SHOW_TOOL_BAR)) {
+        return DEFAULT_SHOW_TOOL_BAR;
       }
-      return (boolean)arguments.get("showToolBar");
+      return (boolean) arguments.get(ARG_SHOW_TOOL_BAR);
+    }
+
+    /**
+     * Stores whether the page-not-found screen should show its toolbar and returns this action, so
+     * the call chains onto the factory method.
+     *
+     * <p>Storing true is not the same as storing nothing: both read as true through
+     * isShowToolBar(), but equals() tells them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public OpenPageNotFoundAction setShowToolBar(boolean showToolBar) {
+      arguments.put(ARG_SHOW_TOOL_BAR, showToolBar);
+      return this;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle b() {
       Bundle __result = new Bundle();
-      // The absent-key branch writes true, so the Bundle always carries showToolBar and a receiver
-      // never finds it missing.
-      if (arguments.containsKey("showToolBar")) {
-        boolean showToolBar = (boolean) arguments.get("showToolBar");
-        __result.putBoolean("showToolBar", showToolBar);
-      } else {
-        __result.putBoolean("showToolBar", true);
-      }
+      // isShowToolBar() supplies the default when no choice is stored, so the Bundle always carries
+      // showToolBar and a receiver never finds it missing.
+      __result.putBoolean(ARG_SHOW_TOOL_BAR, isShowToolBar());
       return __result;
     }
 
@@ -106,7 +130,8 @@
       OpenPageNotFoundAction that = (OpenPageNotFoundAction) object;
       // Presence is compared first because an absent key and an explicit true both read as true
       // through isShowToolBar(); this keeps those two cases unequal.
-      if (arguments.containsKey("showToolBar") != that.arguments.containsKey("showToolBar")) {
+      if (arguments.containsKey(ARG_SHOW_TOOL_BAR)
+          != that.arguments.containsKey(ARG_SHOW_TOOL_BAR)) {
         return false;
       }
       if (isShowToolBar() != that.isShowToolBar()) {
@@ -132,8 +157,23 @@
     @Override
     public String toString() {
       return "OpenPageNotFound(actionId=" + c() + "){"
-          + "showToolBar=" + isShowToolBar()
+          + ARG_SHOW_TOOL_BAR + "=" + isShowToolBar()
           + "}";
+    }
+
+    /**
+     * Reads the toolbar choice back from the arguments a destination received, so that the
+     * receiver repeats neither the key nor the default.
+     *
+     * @param args the Bundle built by b(), or null if the destination was opened without arguments
+     * @return the stored choice, or true when args is null or does not carry showToolBar
+     */
+    public static boolean readShowToolBar(Bundle args) {
+      // No Bundle and no key both mean that nobody made a choice.
+      if (args == null) {
+        return DEFAULT_SHOW_TOOL_BAR;
+      }
+      return args.getBoolean(ARG_SHOW_TOOL_BAR, DEFAULT_SHOW_TOOL_BAR);
     }
   }
 }
